When a data patch is merged into stored user data, whole numbers too large for an int and numbers with a fraction are silently ignored, so the store keeps its old value or none at all. Such numbers inside a section of the user data should be stored with their exact value, like other values. A number directly at the top level may still be ignored.

The merge loop takes each path and its value, and only Boolean, Integer, Float, String, JSONObject and JSONArray get turned into a TypedValue2. The comment above the type checks says outright that Long and Double are skipped. Those are the types org.json normally produces when it parses a number past the int range or a number with a fraction, so this is ordinary data. A millisecond timestamp or a ratio disappears without a message, and the target store then disagrees with the patch it was given. Where that store is an edited copy, a later comparison probably sees the stale number as a local edit and could send it back upstream.

The obvious fix is another pair of branches building a TypedValue2 from a Long or a Double, but I see no sign here that it accepts either, so I don't want to rest on that. Narrowing is worse: a Double of 0.1 forced through Float comes back as roughly 0.10000000149, which would count as a difference again, and a large Long doesn't fit an Integer. Turning the number into a String changes its type. A JSONObject, however, holds both types exactly, and a JSONObject is already something the store takes. So I write the number into its parent object and put that object back at the parent path.

Take a store holding {"stats":{"seen":5}} and a merge of "stats.seen" with 1700000000000. Today seen stays 5. With the change, putNumber splits at the last dot, reads the object at "stats", sets seen to 1700000000000 and stores "stats" again, so its other members survive. Take an empty store and "a.ratio" with 0.1: today nothing is written; afterwards the store holds {"a":{"ratio":0.1}}, because a missing parent starts as a new object. A parent that is currently a plain value or an array is replaced in the same way, since a path leading through it only makes sense if it is an object.

A path without a dot has no parent to go through, so a top-level Long or Double is still skipped, and the method's comment says so. Top-level keys are probably sections rather than bare numbers, so this should rarely matter. JSONObject.put declares JSONException, which it raises for values such as NaN; I catch and log it in the helper, so one bad number doesn't stop the remaining keys and applyMerge keeps its signature. The number check runs first and continues to the next key, leaving the existing type branches as they are. It assumes that get on the store returns null for an absent path, which still has to be checked.

A test should pin down a Long and a Double at a nested path, with exact value and type, plus an untouched sibling in the same parent. It should also cover a missing parent, a deeper path such as "a.b.c", a top-level Long that leaves the store alone, and an Integer that still arrives as before.

@@ -154,9 +154,15 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 Object obj = merge.opt(key);
+                // Long and Double are not wrapped directly; they are written through their parent
+                // object, which keeps the exact value.
+                if (obj instanceof Long || obj instanceof Double) {
+                    putNumber(storage, key, obj);
+                    continue;
+                }
                 TypedValue2 value = null;
-                // Only Boolean, Integer, Float, String, JSONObject and JSONArray values are
-                // written; any other type, such as Long or Double, is skipped.
+                // Of the remaining types, only Boolean, Integer, Float, String, JSONObject and
+                // JSONArray values are written; any other type is skipped.
                 if (obj instanceof Boolean) {
                     value = new TypedValue2((Boolean) obj);
                 } else if (obj instanceof Integer) {
@@ -182,6 +188,26 @@
         }
     }
 
+    /**
+     * Writes a Long or Double by setting it in its parent object and storing that object back. A
+     * parent that is missing or is not an object is replaced by a new one. A top-level path has no
+     * parent to write through, so its number is skipped.
+     */
+    private void putNumber(JsonStore storage, String path, Object number) {
+        int split = path.lastIndexOf('.');
+        if (split < 0) return;
+
+        String parentPath = path.substring(0, split);
+        Object current = storage.get(parentPath);
+        JSONObject parent = current instanceof JSONObject ? (JSONObject) current : new JSONObject();
+        try {
+            parent.put(path.substring(split + 1), number);
+            storage.put(new TypedValue2(parent), parentPath);
+        } catch (JSONException e) {
+            Logs.logCurrent(LogLevel.ERROR, logger -> logger.logWithThrowable("Can't merge number into user data", e));
+        }
+    }
+
     private void observeChanges(final boolean force, final UserDataStoresManager uds) {
         // The upload result drives onDataChanged, which reschedules the sync and queues retries
         // when the upload fails.
